An unreadable reply from the message endpoint leaves the refresh or load-more indicator spinning and skips a page on the next load-more. A failed first request probably leaves the loading bar on screen. Both should recover the way a failed request should.

Every reply goes from onRequestSuccess into serviceJsonData. That method builds a JSONObject from the text and reads the "list" array. If the body is not valid JSON, the exception is caught and only printed. stopRefresh and stopLoadMore are never reached, so the pull indicator keeps spinning. mCurrentPage also keeps the value onLoadMore already raised. Take a load-more for page 2 whose reply is an error page in place of JSON. Today the footer stays in its loading state, mCurrentPage stays 2, and the next load-more asks for page 3. Page 2 is silently skipped. The other gap is onRequestFail. It steps the page back and stops the indicators but never dismisses mLoadingBar. onRequestSuccess does dismiss it, and initData shows it before the first request, so a failed first load probably leaves the bar up unless the base class hides it.

An unreadable reply carries no page, just as a failed request carries none. So it should get the same recovery: step the page back (never below 1) and stop both indicators. I move that logic out of onRequestFail into one private helper and call it from there and from the catch block. That keeps the two paths from drifting apart. I do not call onRequestFail itself from the catch. That would run the base class failure handling with a status code I would have to invent. The loading bar dismissal stays in onRequestFail only, because onRequestSuccess has already dismissed it before serviceJsonData runs.

With the change, the same page-2 error reply steps mCurrentPage back to 1 and stops the footer. The next load-more asks for page 2 again. A failed first request leaves mCurrentPage at 1, dismisses the bar and stops the header. One edge case remains. An exception thrown after addAll, such as from the footer lookup, would also step the page back. In practice the throwing calls are the JSON parsing ones, which run before mList is touched. A test should feed serviceJsonData a non-JSON string after one onLoadMore. It should check that the following onLoadMore sends page 2 and that both indicators were stopped.

@@ -121,13 +121,12 @@
 	@Override
 	public void onRequestFail(String result, int status) {
 		super.onRequestFail(result, status);
-		// Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-		// again. The page never drops below 1.
-		if (mCurrentPage > 1) {
-			mCurrentPage--;
-		}
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// initData shows the loading bar before the first request, so a failure must release it
+		// just as a success does.
+		if (mLoadingBar != null) {
+			mLoadingBar.dismiss();
+		}
+		rollBackPage();
 	}
 
 	@Override
@@ -174,7 +173,21 @@
 			} catch (Exception e) {
 				
 				 e.printStackTrace();
-			}
+				 // A reply that cannot be read brings no page, so it is treated like a failed request.
+				 rollBackPage();
+			}
+	}
+	
+	/**
+	 * Undoes the increment made in onLoadMore, so the next load-more asks for the same page
+	 * again, and stops the pull indicators. The page never drops below 1.
+	 */
+	private void rollBackPage() {
+		if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 	
 	/**
